Slide videos send wrong signals around buffering and around the end of the video. When a playing video is restarted, or the player has to buffer for a moment, audio focus is given up and requested again shortly afterwards, so music from another app can break in for an instant. Also, once a video has ended, pausing it, or resuming it after that, tells the slide's listener again that it has ended, although nothing played in between. Focus should be kept while wanted playback only buffers, and each play-through should report its end once.

Both problems come from one callback. The listener added in init overrides onPlayerStateChanged, which ExoPlayer calls whenever either playWhenReady or the playback state changes. The body does not distinguish between the two causes. It looks at the pair of values it receives and acts on them as if each call were a fresh event, and that is wrong for audio focus and for the end notification in different ways.

For audio focus, the condition is playWhenReady together with Player.STATE_READY, and every other combination goes to the else branch, which calls releaseAudioFocus(). The comment above it even lists buffering among the cases that give focus up. But buffering with playWhenReady still true is not a stop. It is a gap inside playback that the user still wants, and the player leaves it without any further call from the slide.

The easiest way to trigger this is restart() in the middle of a video. It calls seekTo(0), and ExoPlayer enters STATE_BUFFERING on a seek before it is ready again. Under the present lines the callback receives true with STATE_BUFFERING and releases focus, then receives true with STATE_READY and requests it. For a local file that gap is probably short, but it is enough for another app to be told that it may resume and then be interrupted again.

For the end notification, the check is only whether the playback state is STATE_ENDED. When the video ends, the callback receives true with STATE_ENDED, and onStateEnded() runs, which is right. If the slide then pauses, playWhenReady becomes false while the state stays STATE_ENDED. The callback runs with false and STATE_ENDED, and onStateEnded() runs a second time. Setting playWhenReady back to true without a seek produces a third call, although no frame was played. A slide that moves on or reveals something at the end of its video could do so twice.

I want to use the two narrower callbacks that ExoPlayer offers, onPlaybackStateChanged and onPlayWhenReadyChanged. The end of the video is a change of playback state, so it belongs in the first one, which does not run when only playWhenReady changes. That removes the repeated notification at its cause. The alternative is a remembered "end already reported" flag inside the existing callback, but that flag would have to be reset on every restart and every new media item, and each forgotten reset would swallow a genuine end.

Focus depends on both values, so both callbacks have to lead to the same decision. I put it in one private function, updateAudioFocus(), which reads playWhenReady and playbackState from exoPlayer instead of taking one of them from a callback argument. This also behaves well if a listener calls restart() from inside onStateEnded(), because the decision then follows the state the player is in now and not an older one. The function has four outcomes. Unwanted playback gives focus up, STATE_READY requests it, STATE_BUFFERING changes nothing, and the remaining states, STATE_IDLE and STATE_ENDED, give it up.

Leaving focus alone during buffering has a consequence. When the player becomes ready again, the decision is to request focus that was never given up. Today a request always follows a release or the very first start, so requestAudioFocus() is never called twice in a row. I do not want to rely on AudioFocus tolerating that, so I keep a small isFocusRequested flag. Requesting does nothing when it is already set, and giving up does nothing when it is clear. The flag records that we asked, not that the system agreed, because the result of requestAudioFocus() is not used here today either.

With these lines, the restart example goes as follows. The video plays with playWhenReady true in STATE_READY and isFocusRequested is true. The seek brings STATE_BUFFERING, and nothing happens. STATE_READY follows, the flag is already true, and again nothing happens, so there are no focus calls where there are two today. In the second example, the video reaches STATE_ENDED, focus is given up and onStateEnded() runs once. The pause that follows only reaches onPlayWhenReadyChanged, which finds no focus to give up and does not touch the listener.

Several edge cases keep their present meaning. A video that is still buffering before its first frame does not request focus early, because the buffering branch never requests anything. A pause during buffering still releases, because playWhenReady is checked first. A restart after the end starts without focus and requests it again at STATE_READY, and the next arrival at STATE_ENDED is a new state change, so it is reported. A playback error moves the player to STATE_IDLE, which still gives focus up.

There is one trade-off. If the system refuses the request, a later buffering gap no longer causes a new attempt, whereas today it does so by accident. A pause followed by play does ask again, and I think that is the right moment for it. How AudioFocus reacts when another app takes focus away still has to be checked, but this class does not handle that today either.

release() has to go through the same helper, otherwise the flag and the real request could drift apart. It still gives up any focus that was requested, since a released player reports no further state changes. For a video that never played, it no longer creates an AudioFocus only to release nothing, so the comment on that lazy property has to change, as do the descriptions that tie focus strictly to playing. The view holders that construct SlideVideoPlayerImpl with a context need no change, because no public signature moves.

A test should drive the player through its states and count calls. A restart during playback should cause no release and no second request, and a pause should cause exactly one release. Reaching the end, pausing and setting playWhenReady again should give exactly one onStateEnded(), while a restart that runs to the end should give a second one. Releasing a player in the middle of a buffering gap is also worth pinning down, because focus is now still held at that point and must be given up.

@@ -1,9 +1,10 @@
 /*
  * Shows a slide's local video file in a PlayerView through an ExoPlayer and ties audio focus to
  * playback. Callers bind a view and video with with(), then drive playback with play, pause and
- * restart. A listener added in init requests focus while playback is ready and wanted, gives it up
- * otherwise, and passes the end of the video on to the slide's PlayerListener. Once release() has
- * run, with, play, pause and restart only log and return.
+ * restart. A listener added in init requests focus once playback is ready and wanted, keeps it while
+ * the player buffers, and gives it up when playback is paused, ends or fails. It also passes the end
+ * of the video on to the slide's PlayerListener, once per play-through. Once release() has run, with,
+ * play, pause and restart only log and return.
  */
 package de.dortevo.university.consumerkit.util.media
 
@@ -27,7 +28,7 @@
 
 /**
  * Plays the local video file of a slide with ExoPlayer and holds audio focus
- * while the video is playing.
+ * while the video is playing, including any buffering in between.
  */
 class SlideVideoPlayerImpl(private val context: Context) : SlideVideoPlayer {
 
@@ -46,11 +47,17 @@
     }
 
     /**
-     * Created on the first state callback or on release(), whichever comes first.
+     * Created when focus is first requested, so a video that never plays does not need one.
      */
     private val audioFocus: AudioFocus by lazy {
         AudioFocus(context)
     }
+
+    /**
+     * True from the moment focus is requested until it is given up. It records the request, not
+     * the answer of the system.
+     */
+    private var isFocusRequested: Boolean = false
 
     init {
         exoPlayer.addListener(object : Player.Listener {
@@ -58,19 +65,17 @@
                 ConsumerLog.e("ExoPlaybackException: ${error.stackTraceToString()}", "VIDEO_ERROR")
             }
 
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-
-                // Focus is held only while both conditions hold. Pausing, buffering, idling or
-                // ending all fall into the else branch, so pause() gives focus up on the next
-                // callback.
-                if (playWhenReady && playbackState == Player.STATE_READY) {
-                    audioFocus.requestAudioFocus()
-                } else {
-                    audioFocus.releaseAudioFocus()
-                }
-
-                // Checked apart from the focus branch, so the end of the video both releases focus
-                // and notifies the listener. Nothing is notified if setListener was never called.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                updateAudioFocus()
+            }
+
+            // Runs only when the state itself changes, so pausing or resuming a video that has
+            // already ended does not report its end again.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                updateAudioFocus()
+
+                // Focus is settled first, so it is already given up when the listener hears of the
+                // end. Nothing is notified if setListener was never called.
                 if (playbackState == Player.STATE_ENDED) {
                     playerListener?.onStateEnded()
                 }
@@ -128,6 +133,7 @@
             return
         }
         // Seeks to the start of the current item. After STATE_ENDED, this starts the video again.
+        // During playback the seek only makes the player buffer, so audio focus is kept.
         exoPlayer.seekTo(0)
         exoPlayer.playWhenReady = true
     }
@@ -138,8 +144,40 @@
     override fun release() {
         exoPlayer.release()
         // A released player reports no more state changes, so the focus is given up here.
+        giveUpAudioFocus()
+        isReleased = true
+    }
+
+    /**
+     * Brings audio focus in line with the current state of the player. It reads the player itself,
+     * because each state callback delivers only one of the two values that matter.
+     */
+    private fun updateAudioFocus() {
+        when {
+            !exoPlayer.playWhenReady -> giveUpAudioFocus()
+            exoPlayer.playbackState == Player.STATE_READY -> obtainAudioFocus()
+            // Playback is still wanted and goes on by itself. Focus already requested is kept, and
+            // a first request waits until the player is ready.
+            exoPlayer.playbackState == Player.STATE_BUFFERING -> Unit
+            // STATE_IDLE or STATE_ENDED: nothing plays until the caller acts again.
+            else -> giveUpAudioFocus()
+        }
+    }
+
+    private fun obtainAudioFocus() {
+        if (isFocusRequested) {
+            return
+        }
+        audioFocus.requestAudioFocus()
+        isFocusRequested = true
+    }
+
+    private fun giveUpAudioFocus() {
+        if (!isFocusRequested) {
+            return
+        }
         audioFocus.releaseAudioFocus()
-        isReleased = true
+        isFocusRequested = false
     }
 
     private fun setPlayerViewParams(videoPlayer: PlayerView, videoData: SimpleVideo) {
